The answers screen lists every question with the chosen and the correct answer, but it never says how the quiz went. There is no score anywhere, and someone who wants to review only their mistakes has to scroll past every question they got right. I'd like the screen to open with a short summary: how many questions were answered correctly, out of how many, and as a percentage. I'd also like a toolbar option that switches between all answers and only the wrong ones. That choice should survive a screen rotation.

Today onCreate reads the chosen answers from the "myAnsList" extra and the set name from "set". It loads the set's questions through DatabaseHelper.getQuestions and pairs each question with myAnswered by index into an AnsweredQuestion. The whole list then goes to AnswerAdapter through setListAdapter and setAnswers. The loop already has both the stored answer (question.getAnswer()) and the chosen one (myAnswered.get(i)) in hand. Even so, nothing on the screen compares them, so the result of the quiz is never stated. The only way to see a mistake is to read every row.

The comparison belongs in that loop, because it is the one place where each question and its answer meet. I will pull the chosen answer into a local and use it twice: once for setAnswered as today, and once to record whether it matches. The results go into a parallel list, answerCorrect, one Boolean per entry of arrAnsQuestion with the same index. I keep it beside the AnsweredQuestion objects rather than asking those objects afterwards. The values are right there in the loop, and so far this class has only ever written to AnsweredQuestion, never read from it.

A question counts as correct when the stored answer is non-null, the chosen one is non-null, and the two are equal. A skipped question probably arrives as null or as a blank string. Either way it does not equal the stored answer, so it counts as wrong, which is what a score should do. The answer type is probably String. It is passed straight to setAnswer while the chosen answer, a String from the extras, goes to setAnswered, and the test compares it with a string. That still has to hold for the equals call to mean anything. I do not trim or ignore case. Both values come from the same option texts, so an exact match is the honest test.

For the summary I want a line that scrolls away with the answers rather than a fixed bar. I also cannot touch activity_viewanswer from here. So I build a TextView in code and give it padding scaled by the display density, the same density idea buildAdSize already uses. It goes in as a ListView header with listView.addHeaderView(scoreView, null, false). The false keeps it from being selectable. It has to be added before the adapter is attached, because older platform versions refuse a header once an adapter is set. So it goes in just before setListAdapter. listView is already the lvQsAns view at that point, and getListView hands back that same view, so the header and the adapter land on the same list.

The text reads "Score: %d / %d (%d%%)", formatted with Locale.getDefault(), so java.util.Locale becomes a new import. The percentage is Math.round(correct * 100f / total) when total is above zero, and 0 otherwise. An empty set can then never divide by zero. Take ten questions where seven answers match: the header reads "Score: 7 / 10 (70%)". With three questions and two right, 200/3 is 66.67 and rounds to 67, so the header says "Score: 2 / 3 (67%)". Under the present lines both cases show only the ten or three rows and no figure at all.

For the filter I considered a visible button next to buyButton. That would mean changing the layout, and the space there is already tied to the ad and upgrade logic. The screen already has a support toolbar with an up arrow handled in onOptionsItemSelected. A checkable menu item added in code through onCreateOptionsMenu with menu.add needs no menu resource and fits that existing pattern. Its id is Menu.FIRST, held in a constant. Menu.FIRST is a compile-time constant, so it can serve as a case label in the existing switch. android.view.Menu becomes a new import.

A boolean, showWrongOnly, holds the filter state. Selecting the item flips it, updates the check mark, and redraws. The redraw lives in a single method, showAnswers, which both onCreate and the menu call. When the flag is off it gives the adapter arrAnsQuestion itself, exactly as today. When it is on, it walks arrAnsQuestion and answerCorrect together and passes a new list with only the wrong entries, in their original order. It then updates the header and scrolls back to the top with setSelection(0). The full list is never changed, so switching back costs nothing and loses nothing.

The header always counts the whole set, whatever is shown. In wrong-only mode it gains a second line. If there are wrong answers, that line reads "Wrong answers shown: N". If every answer matched, the filtered list is empty and the line says "Every question was answered correctly." Without it the user would see only a header and wonder where the rows went. In the ten-question example, turning the filter on leaves three rows under "Score: 7 / 10 (70%)" and "Wrong answers shown: 3". Turning it off brings back all ten.

Rotation recreates the activity. onCreate already rebuilds everything from the intent extras and the database, so only the toggle needs saving. onSaveInstanceState stores it under the key "wrongOnly", and onCreate reads it back from savedInstanceState right after setContentView, before any list is built. The first showAnswers call therefore already respects it. onCreateOptionsMenu sets the check mark from the same field, so the menu agrees with the list after recreation.

The existing comment above setListAdapter says the adapter is attached empty and then filled by setAnswers. That is still the order, but the filling now goes through showAnswers, so I reword that comment. The class comment at the top describes the screen as pairing questions and answers for AnswerAdapter and showing an ad. I extend it to mention the score header and the wrong-only toggle. The comment about the loop needing at least one answer per question stays true, since the loop still calls myAnswered.get(i) once per question.

One behaviour to check is how AnswerAdapter labels its rows. If it numbers questions by row position, the filtered view would renumber them: the third wrong answer might show as number 3 even if it was question 8. It probably shows the question text itself, which carries its own meaning. Still, this is worth a look, and a later step could carry the original index if numbering turns out to matter. The header also sits at list position 0 now, so any future click handling on the list would have to allow for that offset. This class has none today.

Nothing that callers rely on changes. ResultActivity still starts the screen with the same two extras. No public or protected signature changes. The test that follows into this screen keeps working the way it does today, because arrAnsQuestion and its order are untouched. The ad and the upgrade button keep the same isAdsDisabled logic.

A test should pin down a few things. A set where some answers match must show the exact correct count, total and rounded percentage. Turning on the filter must leave only the non-matching rows, in their original order. A fully correct set with the filter on must show no rows and the all-correct line. An empty set must show 0 / 0 and 0% without crashing. A null chosen answer must count as wrong. Recreating the activity with the filter on must keep the filtered view and the checked menu item.

@@ -1,7 +1,9 @@
 /*
  * Shows the results of one quiz set. The chosen answers and the set name arrive as intent extras,
  * and the set's questions come from DatabaseHelper. Each question is paired with its answer by
- * index into an AnsweredQuestion and handed to AnswerAdapter for display. A banner ad and a button
+ * index into an AnsweredQuestion and handed to AnswerAdapter for display. A header above the list
+ * shows the score for the whole set, and a toolbar toggle limits the list to wrongly answered
+ * questions; the toggle survives recreation. A banner ad and a button
  * that opens UpgradeFree appear unless isAdsDisabled is stored in MyPrefsFile.
  */
 package info.test.kpp;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewAnswerActivity extends AppCompatActivity {
     private AnswerAdapter adapter;
@@ -43,6 +47,18 @@
     private  Button buyButton;
 
     private String quizSet;
+
+    /** Menu id of the toggle that hides correctly answered questions. */
+    private static final int MENU_WRONG_ONLY = Menu.FIRST;
+    /** Bundle key that keeps the wrong-only toggle across recreation. */
+    private static final String STATE_WRONG_ONLY = "wrongOnly";
+
+    /**
+     * Whether each entry of arrAnsQuestion was answered correctly, by the same index.
+     */
+    private List<Boolean> answerCorrect;
+    private TextView scoreView;
+    private boolean showWrongOnly;
     /**
      * Holds the chosen answers in question order. Entry i must match the i-th question returned
      * for the set.
@@ -103,6 +119,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viewanswer);
+
+        if (savedInstanceState != null) {
+            showWrongOnly = savedInstanceState.getBoolean(STATE_WRONG_ONLY, false);
+        }
 
         SharedPreferences prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
         boolean isAdsDisabled = prefs.getBoolean("isAdsDisabled", false);
@@ -140,6 +160,7 @@
         arrQuestion =  db.getQuestions(quizSet);
 
         arrAnsQuestion = new ArrayList<>();
+        answerCorrect = new ArrayList<>();
 
         // The loop runs once per question, so myAnswered needs at least that many entries. For
         // example, 10 questions with only 9 answers makes get(9) throw IndexOutOfBoundsException.
@@ -149,20 +170,30 @@
             Question question = arrQuestion.get(i);
             ans.setQuestion(question.getQuestion());
             ans.setAnswer(question.getAnswer());
-            ans.setAnswered(myAnswered.get(i));
+            String chosen = myAnswered.get(i);
+            ans.setAnswered(chosen);
             ans.setOptA(question.getOptionA());
             ans.setOptB(question.getOptionB());
             ans.setOptC(question.getOptionC());
             // The database's optionD column is carried as the answered question's image field.
             ans.setImage(question.getOptionD());
             arrAnsQuestion.add(ans);
-        }
-
-       adapter = new AnswerAdapter(this);
-        // The adapter is attached empty. setAnswers then fills it and notifies the list to draw
-        // its rows.
+            answerCorrect.add(isCorrect(question.getAnswer(), chosen));
+        }
+
+        scoreView = new TextView(this);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        scoreView.setPadding(padding, padding, padding, padding);
+        scoreView.setTextSize(18);
+        // The score is a list header, so it scrolls with the answers. It must be added before the
+        // adapter is set, and it is not selectable.
+        listView.addHeaderView(scoreView, null, false);
+
+        adapter = new AnswerAdapter(this);
+        // The adapter is attached empty. showAnswers then fills it with every answer or only the
+        // wrong ones, and the list draws its rows.
         setListAdapter(adapter);
-        adapter.setAnswers(arrAnsQuestion);
+        showAnswers();
 
         // The upgrade button opens UpgradeFree. On return, this screen still shows what it read
         // when it was created.
@@ -174,9 +205,83 @@
         });
     }
 
+    /**
+     * A question counts as correct only when the chosen answer equals the stored answer. A
+     * missing choice is never correct.
+     */
+    private static boolean isCorrect(String correct, String chosen) {
+        return correct != null && chosen != null && correct.equals(chosen);
+    }
+
+    private int countCorrect() {
+        int correct = 0;
+        for (Boolean ok : answerCorrect) {
+            if (ok) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Hands the adapter either every answered question or, when showWrongOnly is set, only the
+     * wrongly answered ones in question order. The score header always counts the whole set.
+     */
+    private void showAnswers() {
+        List<AnsweredQuestion> shown;
+        if (showWrongOnly) {
+            shown = new ArrayList<>();
+            for (int i = 0; i < arrAnsQuestion.size(); i++) {
+                if (!answerCorrect.get(i)) {
+                    shown.add(arrAnsQuestion.get(i));
+                }
+            }
+        } else {
+            shown = arrAnsQuestion;
+        }
+        adapter.setAnswers(shown);
+        updateScore(shown.size());
+        getListView().setSelection(0);
+    }
+
+    private void updateScore(int shownCount) {
+        int total = arrAnsQuestion.size();
+        int correct = countCorrect();
+        int percent = total == 0 ? 0 : Math.round(correct * 100f / total);
+        String text = String.format(Locale.getDefault(), "Score: %d / %d (%d%%)",
+                correct, total, percent);
+        if (showWrongOnly) {
+            if (shownCount == 0) {
+                text += "\nEvery question was answered correctly.";
+            } else {
+                text += String.format(Locale.getDefault(), "\nWrong answers shown: %d", shownCount);
+            }
+        }
+        scoreView.setText(text);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_WRONG_ONLY, Menu.NONE, "Show only wrong answers")
+                .setCheckable(true)
+                .setChecked(showWrongOnly);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_ONLY, showWrongOnly);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_WRONG_ONLY:
+                showWrongOnly = !showWrongOnly;
+                item.setChecked(showWrongOnly);
+                showAnswers();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
